Code listening to evRewardedVideo hears that a rewarded ad has opened and then nothing more: no event for closing, failing to show, being seen or being clicked. A screen that pauses on opening has no matching event to resume on. Please broadcast rewardedVideoAdClosed, rewardedVideoAdFailedToShow, rewardedVideoAdImpression and rewardedVideoAdClicked on the same channel, in the same shape as the opened event. The failure event should also carry the error's code, domain and message. The pending call must settle exactly as it does today, and interstitial and mediation ads must behave as before.

The class serves three kinds of ad, and the rewarded one, kind 1, is split between two ways of reporting. Opening goes out through notifyListeners on evRewardedVideo with the payload {"event": "rewardedVideoAdOpened"}. Closing and failing to show are told only to the PluginCall, which is resolved with "closed" or rejected with the error message. Impressions and clicks go to the base callback, so neither the call nor the listeners learn about them.

So the channel carries the start of the ad's life but, from this class, never the end. Whoever awaits the call learns the outcome, but a listener registered elsewhere, say a music player that mutes itself while an ad covers the app, can react to the opening and then has nothing to undo it with. The cause is simply that the rewarded branches for the other callbacks never broadcast, so the need is met by making each of them do so.

The interstitial branch suggests another route for impressions and clicks: it resolves the call with a message. I don't want that for rewarded ads. A promise settles once, so if an impression resolved the rewarded call, the awaiting code would see "impression" in place of the "closed" it gets today, and a later failure or dismissal would be lost to it. Events have no such limit, and the opening already uses them, so the broadcast is the natural place for these two.

With five events to send, repeating the nested JSObject.fromJSONObject(JSONObject(mapOf(...))) expression in every branch would be noisy and would invite a mistyped channel name. I put it in one private function, notifyRewarded, which takes the event name and an optional map of further fields. The opened branch goes through it too. With no further fields the map holds only "event", so its payload stays {"event": "rewardedVideoAdOpened"} on the same channel.

Order matters in the two branches that settle the call. I clear mRewardedAd first, as now, then broadcast, then resolve or reject. Code that awaits the call may well unregister its listener as soon as the promise settles, and if the event went out afterwards it could miss the very one it was waiting for. Clearing the ad before the broadcast also means the plugin no longer holds the spent ad when a listener hears about it and perhaps asks for the next one.

Take a rewarded ad that opens, is clicked and is then dismissed. Under the present lines listeners receive {"event": "rewardedVideoAdOpened"} and no more from here, while the call resolves with {"message": "closed"}. Under the new lines listeners receive the same opening payload, then {"event": "rewardedVideoAdClicked"}, then {"event": "rewardedVideoAdClosed"}, and the call still resolves with {"message": "closed"}. If the library also reports an impression, {"event": "rewardedVideoAdImpression"} arrives wherever that callback falls.

For a failure, suppose the AdError has code 3, domain "ads" and message "not ready". Today the call is rejected with "not ready" and listeners hear nothing. With the change they first get {"event": "rewardedVideoAdFailedToShow", "code": 3, "domain": "ads", "message": "not ready"}, and the call is then rejected with the same text. I include the domain because an error code only has a meaning within the domain that issued it; a bare number would leave a listener guessing. The extra fields sit beside "event" at the top level, so a handler that only reads the name needs no change.

The other kinds keep their paths. Interstitials still answer through their call, and for mediation the impression, click and failure callbacks still go to the base class. The plugin builds the rewarded callback as FullScreenCallback(plugin, call), and since no constructor changes, that keeps working as it stands. The function notifyRewarded is meant only for kind 1, and its cast would fail for the mediation kind, where the target is the listener, so I say in its comment that it is only valid for kind 1, and the comments on the impression and click overrides have to stop implying that rewarded ads take the base path.

There is one compatibility point to accept. A listener on evRewardedVideo that treats every event as an opening, without looking at "event", will now run more often. The payload already carries a name to tell events apart, so I think that is fair, but it is worth a mention to users. It also still has to be checked that the plugin does not already send one of these four names from somewhere else, such as where it handles the reward, since listeners would then get it twice.

Tests should build the rewarded callback with a mocked plugin and call. They should pin the exact payload for each of the five events, that closing and failing broadcast before the call settles and after mRewardedAd is null, and that an impression or click leaves the rewarded call untouched. A further pair, for an interstitial and a mediation callback, should confirm that neither sends anything on evRewardedVideo.

@@ -2,8 +2,9 @@
  * Relays full-screen ad events to one of three receivers, picked by which constructor was used: an
  * AdMobPlugin interstitial answered through a PluginCall, an AdMobPlugin rewarded ad answered
  * through a PluginCall, or a mediation listener with its adapter. Each constructor stores a kind
- * code and two untyped references, and every override casts those references back according to the
- * kind, so the constructors and the casts must stay in step.
+ * code and two untyped references, and the code below casts those references back according to the
+ * kind, so the constructors and the casts must stay in step. Rewarded ads also report each step of
+ * their life to the plugin's listeners as an evRewardedVideo event.
  */
 package admob.callbacks
 
@@ -67,6 +68,9 @@
 
             1 -> {
                 (this.target as AdMobPlugin).mRewardedAd = null
+                // The event goes out before the call settles, because code awaiting the call may
+                // drop its listener as soon as the promise resolves.
+                notifyRewarded("rewardedVideoAdClosed")
 
                 val call = this.argument as PluginCall
                 val ret = JSObject()
@@ -90,6 +94,16 @@
 
             1 -> {
                 (this.target as AdMobPlugin).mRewardedAd = null
+                // Sent before the rejection for the same reason as the closed event. The code only
+                // has a meaning within its domain, so both are passed on.
+                notifyRewarded(
+                    "rewardedVideoAdFailedToShow",
+                    mapOf(
+                        "code" to adError.code,
+                        "domain" to adError.domain,
+                        "message" to adError.message
+                    )
+                )
                 (this.argument as PluginCall).reject(adError.message)
             }
 
@@ -103,16 +117,16 @@
             // evRewardedVideo event and uses no call.
             0 ->  (this.target as AdMobPlugin).sendPluginResult(this.argument as PluginCall, "interstitialAdOpened")
 
-            1 -> (this.target as AdMobPlugin).notifyListeners("evRewardedVideo", JSObject.fromJSONObject(JSONObject(mapOf(Pair("event",
-                "rewardedVideoAdOpened")))))
+            1 -> notifyRewarded("rewardedVideoAdOpened")
             
             else -> (this.target as MediationInterstitialListener).onAdOpened(this.argument as AbstractAdViewAdapter)
         }
     }
 
     /**
-     * Only interstitials answer the call here; rewarded and mediation kinds fall through to the
-     * base callback.
+     * Only interstitials answer the call here. Rewarded ads broadcast an event instead and leave
+     * their call pending, since it must settle with the outcome of the ad. The mediation kind falls
+     * through to the base callback.
      */
     override fun onAdImpression() {
         when (kind) {
@@ -123,12 +137,15 @@
                 call.resolve(ret)
             }
 
+            1 -> notifyRewarded("rewardedVideoAdImpression")
+
             else -> super.onAdImpression()
         }
     }
 
     /**
-     * Follows the same split as onAdImpression, but resolves with a "click" message.
+     * Follows the same split as onAdImpression, but resolves with a "click" message for
+     * interstitials and broadcasts a click event for rewarded ads.
      */
     override fun onAdClicked() {
         when (kind) {
@@ -139,7 +156,24 @@
                 call.resolve(ret)
             }
 
+            1 -> notifyRewarded("rewardedVideoAdClicked")
+
             else -> super.onAdClicked()
         }
     }
+
+    /**
+     * Broadcasts an evRewardedVideo event whose "event" field holds the given name, with any
+     * details placed beside it. The pending call is not touched.
+     *
+     * Only valid for kind 1, where the target is the plugin.
+     */
+    private fun notifyRewarded(event: String, details: Map<String, Any> = emptyMap()) {
+        val data = mapOf<String, Any>("event" to event) + details
+
+        (this.target as AdMobPlugin).notifyListeners(
+            "evRewardedVideo",
+            JSObject.fromJSONObject(JSONObject(data))
+        )
+    }
 }
